Every player, surface and control method of the video surface view repeats the same eight lines: log the call, return early when the SDK is disabled, fetch the timing statistics, start a measurement, run the real work, stop the measurement. The log prefix, the package string and the timing calls are retyped more than twenty times, so a typo in one key or one missing stop call would go unnoticed. The gate and timing should live in one place, while logged text, timing keys, early-return values and call order stay exactly as they are now.

Today each gated method carries its own copy of the gate. It builds a log line by hand as "Chartboost|SafeDK: Execution> " followed by a method key, calls DexBridge.isSDKEnabled("com.chartboost") and returns early when that is false. Otherwise it fetches StartTimeStats.getInstance() into a local, calls startMeasure("com.chartboost", key), runs the matching Impl method and calls stopMeasure(key). Only three things differ between copies: the key, the Impl call, and what the method returns when the SDK is disabled.

This shape appears in the four private helpers (releaseMediaPlayer, initVideoView, openVideo, isInPlaybackState) and in every public control method and callback, from start through surfaceDestroyed. That is twenty-five copies. The key appears three times in each: once inside the log string and twice as a bare argument. Nothing ties those three spellings together. The same goes for the repeated "com.chartboost" literal and the log prefix.

Because of that, any change to how calls are gated or timed has to be made twenty-five times. Reading the file, I also cannot tell at a glance whether each method pairs its start and stop calls with the same key. I have to compare long strings line by line.

The plan is two small static helpers next to the comment that already describes the shared wrapper shape. beginMeasure(signature) logs "Chartboost|SafeDK: Execution> " + signature, checks the SDK gate and returns false when it is disabled. When the gate is open, it starts the measurement under "com.chartboost" and the same signature, then returns true. endMeasure(signature) stops the measurement for that signature.

Each wrapper then shrinks to a guard on beginMeasure that keeps its existing early return, the Impl call, and endMeasure. The key is still typed twice per method, in the guard and in endMeasure. But the log text and the start key now come from one argument and can no longer drift apart.

I considered the other shape the code suggests: one helper that takes the key and a callback and runs the Impl inside. That looks tidier for the void methods. It does not fit the methods that return values on both paths, though. getDuration and getCurrentPosition return 0 when disabled, isPlaying and isInPlaybackState return false, and onError returns false. onMeasure also does real work on its disabled path: it calls super.onMeasure and then setMeasuredDimension(0, 0).

A callback-based helper would need a separate functional type for int, boolean and void results. It would also have to special-case onMeasure. The standard functional interfaces are probably also not available on every Android release this view targets. The guard-returning helper leaves each method's disabled-path behaviour written out right where it is now, so I prefer it.

The helpers are static because they use no instance state. The code they replace reads only static services: Logger, DexBridge and StartTimeStats. The wrapper comment above releaseMediaPlayer currently describes a shape that every method spells out for itself. Once the shape lives in beginMeasure and endMeasure, that comment moves onto them and describes what they do. It keeps the remark that Impl methods calling start, seekTo, openVideo or releaseMediaPlayer pass through the gate again, which is still true. The class header still says each wrapper logs, checks the gate and times an Impl method, and that remains accurate.

One detail differs slightly. Today a wrapper fetches StartTimeStats.getInstance() once and uses that object for both start and stop. With the helpers, getInstance is called once in beginMeasure and once in endMeasure. The constructor already calls StartTimeStats.getInstance().stopMeasure directly, and the name marks it as a shared singleton, so both calls probably return the same object and timing is unaffected. Nothing else changes in order. The log line still comes before the gate check, the start still comes after the check, and the stop still comes after the Impl call returns.

The constructor pair is left alone. The private constructor uses DexBridge.startMeasureIfSDKEnabled and the public one stops the measurement after this(...). Statements cannot come before the delegating call, so that flow does not fit the helper and already has its own logConstruction workaround. sendBroadcast and putExtra are not gated at all, and their "SafeDK-Special|SafeDK: Call>" log lines are a different prefix, so they stay as they are.

Two examples show the behaviour is the same. First, take start() with the SDK enabled. Today it logs "Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->a()V", then calls startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->a()V"), then startImpl, then stopMeasure with the same key. With the helpers, beginMeasure receives "Lcom/chartboost/sdk/impl/at;->a()V" and produces that exact log text by concatenation. It then makes the same startMeasure call and returns true, after which startImpl and endMeasure run in the same order.

Second, take getDuration() with the SDK disabled. Today it logs the c()I line and returns 0. With the helpers, beginMeasure logs the same line and returns false without starting a measurement, and the guard returns 0 as before.

The nested cases need a check too. onPreparedImpl calls seekTo and start, surfaceChangedImpl calls seekTo and start, and openVideoImpl calls releaseMediaPlayer and onError. Each inner wrapper opens and closes its own measurement inside the outer one, which is the same nesting as now. The keys I pass must be copied character for character from the existing log strings: a(Z)V, f()V, g()V, h()Z, a()V, a(I)V, a(II)V, the three listener setters, both setVideoURI forms, b()V, c()I, d()I, e()Z, and the named callbacks with their full descriptors. That way every Logger line and every timing key stays byte-identical.

Callers see no change. The existing tests construct the view, set listeners, call surfaceCreated and setVideoURI, and check that getDuration is -1 before preparation and that isPlaying follows start and pause. All of that passes through the gate only with the SDK enabled, and that path keeps the same logging, timing and order, so it behaves as before. Useful new tests would pin down the disabled paths: getDuration, getCurrentPosition and isPlaying returning 0, 0 and false, and onMeasure measuring 0 by 0. They would also assert that, with the SDK enabled, each public call logs its usual line and that startMeasure and stopMeasure receive equal keys. That pairing is the property this refactor makes harder to break.

@@ -471,42 +471,49 @@
     private MediaPlayer.OnErrorListener errorListener;
 
     /**
-     * Same wrapper shape as every method below: log the call, return early when the SDK is
-     * disabled, otherwise run the Impl method between startMeasure and stopMeasure with a key that
-     * matches the log line. Impl methods that call start, seekTo, openVideo or releaseMediaPlayer
-     * pass through this gate again.
-     */
+     * Opens the wrapper shape shared by every method below: logs the call under signature and,
+     * when the SDK is enabled, starts timing it under the same key and returns true. Returns false
+     * without timing when the SDK is disabled, so the caller returns early. Impl methods that call
+     * start, seekTo, openVideo or releaseMediaPlayer pass through this gate again.
+     */
+    private static boolean beginMeasure(String signature) {
+        Logger.d("Chartboost|SafeDK: Execution> " + signature);
+        if (!DexBridge.isSDKEnabled("com.chartboost")) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure("com.chartboost", signature);
+        return true;
+    }
+
+    /**
+     * Closes a timing opened by a successful beginMeasure with the same signature.
+     */
+    private static void endMeasure(String signature) {
+        StartTimeStats.getInstance().stopMeasure(signature);
+    }
+
     private void releaseMediaPlayer(boolean cleartargetstate) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->a(Z)V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->a(Z)V");
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->a(Z)V")) {
+            return;
+        }
         releaseMediaPlayerImpl(cleartargetstate);
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->a(Z)V");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->a(Z)V");
     }
 
     private void initVideoView() {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->f()V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->f()V");
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->f()V")) {
+            return;
+        }
         initVideoViewImpl();
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->f()V");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->f()V");
     }
 
     private void openVideo() {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->g()V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->g()V");
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->g()V")) {
+            return;
+        }
         openVideoImpl();
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->g()V");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->g()V");
     }
 
     /**
@@ -514,14 +521,11 @@
      * as not ready.
      */
     private boolean isInPlaybackState() {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->h()Z");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->h()Z")) {
             return false;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->h()Z");
         boolean result = isInPlaybackStateImpl();
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->h()Z");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->h()Z");
         return result;
     }
 
@@ -550,261 +554,198 @@
 
     @Override
     public void start() {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->a()V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->a()V");
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->a()V")) {
+            return;
+        }
         startImpl();
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->a()V");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->a()V");
     }
 
     @Override
     public void seekTo(int seekto) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->a(I)V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->a(I)V");
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->a(I)V")) {
+            return;
+        }
         seekToImpl(seekto);
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->a(I)V");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->a(I)V");
     }
 
     @Override
     public void setVideoSize(int width, int height) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->a(II)V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->a(II)V");
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->a(II)V")) {
+            return;
+        }
         setVideoSizeImpl(width, height);
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->a(II)V");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->a(II)V");
     }
 
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->a(Landroid/media/MediaPlayer$OnCompletionListener;)V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->a(Landroid/media/MediaPlayer$OnCompletionListener;)V");
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->a(Landroid/media/MediaPlayer$OnCompletionListener;)V")) {
+            return;
+        }
         setOnCompletionListenerImpl(l);
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->a(Landroid/media/MediaPlayer$OnCompletionListener;)V");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->a(Landroid/media/MediaPlayer$OnCompletionListener;)V");
     }
 
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->a(Landroid/media/MediaPlayer$OnErrorListener;)V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->a(Landroid/media/MediaPlayer$OnErrorListener;)V");
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->a(Landroid/media/MediaPlayer$OnErrorListener;)V")) {
+            return;
+        }
         setOnErrorListenerImpl(l);
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->a(Landroid/media/MediaPlayer$OnErrorListener;)V");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->a(Landroid/media/MediaPlayer$OnErrorListener;)V");
     }
 
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->a(Landroid/media/MediaPlayer$OnPreparedListener;)V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->a(Landroid/media/MediaPlayer$OnPreparedListener;)V");
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->a(Landroid/media/MediaPlayer$OnPreparedListener;)V")) {
+            return;
+        }
         setOnPreparedListenerImpl(l);
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->a(Landroid/media/MediaPlayer$OnPreparedListener;)V");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->a(Landroid/media/MediaPlayer$OnPreparedListener;)V");
     }
 
     @Override
     public void setVideoURI(Uri videoUri) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->a(Landroid/net/Uri;)V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->a(Landroid/net/Uri;)V");
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->a(Landroid/net/Uri;)V")) {
+            return;
+        }
         setVideoURIImpl(videoUri);
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->a(Landroid/net/Uri;)V");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->a(Landroid/net/Uri;)V");
     }
 
     /**
      * setVideoURIImpl(Uri) also reaches this form, with null headers.
      */
     public void setVideoURI(Uri videoUri, Map<String, String> headers) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->a(Landroid/net/Uri;Ljava/util/Map;)V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->a(Landroid/net/Uri;Ljava/util/Map;)V");
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->a(Landroid/net/Uri;Ljava/util/Map;)V")) {
+            return;
+        }
         setVideoURIImpl(videoUri, headers);
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->a(Landroid/net/Uri;Ljava/util/Map;)V");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->a(Landroid/net/Uri;Ljava/util/Map;)V");
     }
 
     @Override
     public void pause() {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->b()V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->b()V");
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->b()V")) {
+            return;
+        }
         pauseImpl();
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->b()V");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->b()V");
     }
 
     @Override
     public int getDuration() {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->c()I");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->c()I")) {
             return 0;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->c()I");
         int result = getDurationImpl();
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->c()I");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->c()I");
         return result;
     }
 
     @Override
     public int getCurrentPosition() {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->d()I");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->d()I")) {
             return 0;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->d()I");
         int result = getCurrentPositionImpl();
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->d()I");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->d()I");
         return result;
     }
 
     @Override
     public boolean isPlaying() {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->e()Z");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->e()Z")) {
             return false;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->e()Z");
         boolean result = isPlayingImpl();
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->e()Z");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->e()Z");
         return result;
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->onBufferingUpdate(Landroid/media/MediaPlayer;I)V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->onBufferingUpdate(Landroid/media/MediaPlayer;I)V");
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->onBufferingUpdate(Landroid/media/MediaPlayer;I)V")) {
+            return;
+        }
         onBufferingUpdateImpl(mp, percent);
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->onBufferingUpdate(Landroid/media/MediaPlayer;I)V");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->onBufferingUpdate(Landroid/media/MediaPlayer;I)V");
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->onCompletion(Landroid/media/MediaPlayer;)V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->onCompletion(Landroid/media/MediaPlayer;)V");
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->onCompletion(Landroid/media/MediaPlayer;)V")) {
+            return;
+        }
         onCompletionImpl(mp);
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->onCompletion(Landroid/media/MediaPlayer;)V");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->onCompletion(Landroid/media/MediaPlayer;)V");
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->onError(Landroid/media/MediaPlayer;II)Z");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->onError(Landroid/media/MediaPlayer;II)Z")) {
             return false;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->onError(Landroid/media/MediaPlayer;II)Z");
         boolean result = onErrorImpl(mp, framework_err, impl_err);
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->onError(Landroid/media/MediaPlayer;II)Z");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->onError(Landroid/media/MediaPlayer;II)Z");
         return result;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->onMeasure(II)V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->onMeasure(II)V")) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(0, 0);
             return;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->onMeasure(II)V");
         onMeasureImpl(widthMeasureSpec, heightMeasureSpec);
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->onMeasure(II)V");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->onMeasure(II)V");
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->onPrepared(Landroid/media/MediaPlayer;)V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->onPrepared(Landroid/media/MediaPlayer;)V");
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->onPrepared(Landroid/media/MediaPlayer;)V")) {
+            return;
+        }
         onPreparedImpl(mp);
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->onPrepared(Landroid/media/MediaPlayer;)V");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->onPrepared(Landroid/media/MediaPlayer;)V");
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->onVideoSizeChanged(Landroid/media/MediaPlayer;II)V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->onVideoSizeChanged(Landroid/media/MediaPlayer;II)V");
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->onVideoSizeChanged(Landroid/media/MediaPlayer;II)V")) {
+            return;
+        }
         onVideoSizeChangedImpl(mp, width, height);
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->onVideoSizeChanged(Landroid/media/MediaPlayer;II)V");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->onVideoSizeChanged(Landroid/media/MediaPlayer;II)V");
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->surfaceChanged(Landroid/view/SurfaceHolder;III)V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->surfaceChanged(Landroid/view/SurfaceHolder;III)V");
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->surfaceChanged(Landroid/view/SurfaceHolder;III)V")) {
+            return;
+        }
         surfaceChangedImpl(holder, format, w, h);
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->surfaceChanged(Landroid/view/SurfaceHolder;III)V");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->surfaceChanged(Landroid/view/SurfaceHolder;III)V");
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->surfaceCreated(Landroid/view/SurfaceHolder;)V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->surfaceCreated(Landroid/view/SurfaceHolder;)V");
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->surfaceCreated(Landroid/view/SurfaceHolder;)V")) {
+            return;
+        }
         surfaceCreatedImpl(holder);
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->surfaceCreated(Landroid/view/SurfaceHolder;)V");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->surfaceCreated(Landroid/view/SurfaceHolder;)V");
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->surfaceDestroyed(Landroid/view/SurfaceHolder;)V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->surfaceDestroyed(Landroid/view/SurfaceHolder;)V");
+        if (!beginMeasure("Lcom/chartboost/sdk/impl/at;->surfaceDestroyed(Landroid/view/SurfaceHolder;)V")) {
+            return;
+        }
         surfaceDestroyedImpl(holder);
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/at;->surfaceDestroyed(Landroid/view/SurfaceHolder;)V");
+        endMeasure("Lcom/chartboost/sdk/impl/at;->surfaceDestroyed(Landroid/view/SurfaceHolder;)V");
     }
 }
